The add-product list does not always show the keyword that was asked for last. If the list is busy when a keyword arrives, that keyword is retried later and can overwrite a newer one. A keyword can also be applied after the screen is paused, and a list whose view has been rebuilt comes back empty. The remembered keyword is saved but never used.

The newest keyword should always win, and keywords it overtakes may be skipped. Nothing should be applied while paused. A rebuilt view should show results again, and the remembered keyword should apply when the host has none.

The job of this fragment is to show the products that match a keyword, and the keyword reaches it in two ways. onResume asks the controller for it, and the host activity calls update directly, probably as the user types. Everything then goes through update, which decides when it is safe to touch the recycler view. I want one rule to hold throughout: the list reflects the latest keyword anyone asked for. At present that rule breaks in several places.

The first break is ordering. When the recycler view is laying out or animating, update posts a runnable that captures its own keyword and calls update again 100 ms later. Each call carries a private copy, and nothing links one call to the next. A keyword delayed by an animation has no idea that a newer one has arrived in the meantime.

Take update("mil") while the list is animating, then update("milk") 50 ms later, when the animation has just ended. Today "milk" finds an idle view, is posted at once and is applied. At about 100 ms the retry for "mil" wakes up, also finds an idle view and applies "mil" on top. The user has typed "milk" and sees results for "mil". The search field holds "mil" as well, so the wrong keyword is also what gets written to the saved state.

The cause is that the keyword lives in the runnable. The remedy is to keep it in a field, pendingSearch, and to have a single runnable that reads the field when it runs. A newer call overwrites the field, so an older keyword has nowhere left to survive. In the same example, "mil" is stored and the runnable finds the view busy and schedules itself again. "milk" then replaces the stored value, cancels the waiting run and posts a new one. That run applies "milk", and nothing remains queued.

I considered giving each call a sequence number and dropping runnables whose number is out of date. It would fix the order, but stale runnables would still pile up during a long animation, and pausing would need a separate way to stop them. With one runnable, removeCallbacks is enough for both cases.

The retry needs some care. If update restarted a 100 ms delay on every call, a fast typist could keep pushing the search back. So a new keyword posts the runnable without delay, and only the runnable itself waits 100 ms when it finds the view busy. This also puts the idle check directly before the keyword is applied. Today the check happens when update is called and the work runs in a later message, so a layout or animation can start in between.

The second break concerns pausing. onPause takes this fragment off the presenter as listener, but it does not touch runnables that are already queued. One that runs after onPause reaches updateInternal, which calls setListener(this), so the paused fragment is registered again. I therefore cancel the runnable in onPause and keep a resumed flag that scheduling checks. A keyword passed to update while paused stays in pendingSearch until the next resume. I set the flag myself in onResume and onPause so that it changes at exactly the points where the runnable is started and cancelled.

The third break appears when the fragment outlives its view, as on the back stack. onDestroyView sets the recycler view's adapter to null, but the presenter field keeps its value. When a new view is bound, updateInternal sees a presenter, skips the block that calls setAdapter, and only changes the search text. Suppose "tea" is applied, the view is destroyed and built again, and the controller still answers "tea". The presenter receives "tea", yet the new recycler view has no adapter and stays empty.

There are two ways to repair that. I could keep the presenter and build only a new adapter, or drop the presenter along with the view and let the first-use path run again. The adapter is constructed with a particular recycler view, so the old one is no use to the new view in either case. Attaching a second adapter to a presenter that already holds results depends on how those two classes cooperate, and I would rather not assume that. Dropping the presenter repeats a sequence that already works, at the cost of a fresh search when the view returns. The separate adapter field then has no purpose, because the adapter is created exactly when the presenter is. Whether an abandoned presenter needs any further release still has to be checked in its own class.

The last gap is the remembered keyword. onSaveInstanceState writes search and onCreateView reads it back, but onResume passes on only what the controller returns. If the controller answers null after a restore, updateInternal returns early and the restored value is never applied. In the new onResume the controller's keyword comes first, then a keyword still waiting, then search. With a saved "tea" and a null from the controller, today nothing is searched, and afterwards "tea" is. The same fallback also puts the listener back when an already applied search is resumed and the controller has no keyword.

That fallback must not start a search that nobody asked for. Today search becomes an empty string when there is no saved state, and falling back to that would launch an empty query on a first start with a null keyword. So search now stays null until something has been applied or restored, and scheduling does nothing when no keyword is waiting. An empty string that really was applied is still saved and restored as such. onCreateView also stops overwriting search when there is no saved state, so a rebuilt view keeps the keyword held in memory. The saved state keeps its key, and it prefers a waiting keyword over the applied one, since the waiting one is newer.

For callers, the signature of update is unchanged and the host activity can go on handing over its keyword as it does now. A null keyword is still ignored and does not displace one that is waiting. Two differences can be noticed. When several keywords arrive before the runnable gets its turn, only the last reaches the presenter, where today each of them would. A keyword sent while the fragment is paused waits for the resume, where a non-null answer from the controller takes precedence. A call made while there is no view is kept in the same way, where today it would dereference a null recyclerView.

Tests should pin down the order first: "mil" during an animation, "milk" once it is idle, and the presenter's last text is "milk" even after the 100 ms have passed. Next, a pause between update and the posted run must leave the listener unregistered and the keyword unapplied until the resume. A third test should destroy and recreate the view and expect the new recycler view to have an adapter. The last pair uses a controller that returns null: with a saved "tea" the search runs for "tea", and on a first start no presenter is requested at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable product list for adding products to the controller's order. The host
- * activity, when it implements AddProductController, supplies the keyword on every resume. update
- * waits for the recycler view to be idle and then runs updateInternal. updateInternal creates the
- * presenter and adapter on first use, applies the search text and registers this fragment as
- * listener. onPause removes that listener, so results stop arriving while the fragment is paused.
+ * activity, when it implements AddProductController, is asked for the keyword on every resume; when
+ * it has none, the last known keyword is used. update only remembers the newest keyword. A single
+ * runnable waits for the recycler view to be idle and then hands that keyword to updateInternal.
+ * updateInternal creates the presenter and adapter on first use for each view, applies the search
+ * text and registers this fragment as listener. onPause cancels the runnable and removes the
+ * listener, so no keyword is applied and no results arrive while the fragment is paused.
  * Tapping a product opens the details activity, using stored activity options when they exist.
  */
 package com.elrelia.product.add;
@@ -40,6 +42,11 @@
 
     private static final String SEARCH_KEY = "search";
 
+    /**
+     * Wait before looking again whether a busy recycler view has become idle.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 100;
+
     @BindView(R.id.list)
     ProductRecyclerView recyclerView;
 
@@ -52,13 +59,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Belongs to the current view: created by the first updateInternal call for that view and
+     * dropped in onDestroyView.
+     */
     private ProductSearchPresenter presenter;
-    private AddProductAdapter adapter;
-
-    /**
-     * Last keyword applied by updateInternal; it is written to the saved state.
-     */
+
+    /**
+     * Last keyword applied by updateInternal or restored from the saved state. Null as long as
+     * there has been none.
+     */
+    @Nullable
     private String search;
+
+    /**
+     * Newest keyword that still has to be applied, or null when nothing is waiting. A newer
+     * keyword replaces an older one, so an outdated keyword can never be applied late.
+     */
+    @Nullable
+    private String pendingSearch;
+
+    /**
+     * True between onResume and onPause. Keywords are applied only during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * The only runnable that applies keywords. It is queued at most once.
+     */
+    private final Runnable searchRunnable = () -> applyPendingSearch();
 
     public static Fragment newInstance() {
         return new AddProductFragment();
@@ -75,8 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Falls back to an empty string when there is no saved state or no saved keyword.
-        search = savedInstanceState != null ? savedInstanceState.getString(SEARCH_KEY, "") : "";
+        // Without a saved keyword the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(SEARCH_KEY, search);
+        }
 
         View parentView = inflater.inflate(R.layout.fragment_add_product, container, false);
         unbinder = ButterKnife.bind(this, parentView);
@@ -86,22 +118,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (controller != null) {
-            update(controller.getSearchKeyword());
+            // The controller's keyword comes first, then one that is still waiting, then the last
+            // one applied or restored.
+            final String keyword = controller.getSearchKeyword();
+            if (keyword != null) {
+                pendingSearch = keyword;
+            } else if (pendingSearch == null) {
+                pendingSearch = search;
+            }
+            schedulePendingSearch();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(SEARCH_KEY, search);
+        // A waiting keyword is newer than the applied one.
+        outState.putSerializable(SEARCH_KEY, pendingSearch != null ? pendingSearch : search);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A keyword that is still waiting stays in pendingSearch for the next onResume.
+        resumed = false;
+        recyclerView.removeCallbacks(searchRunnable);
         // The listener is added again by the next updateInternal call, which onResume triggers
-        // through update.
+        // through schedulePendingSearch.
         if (presenter != null) presenter.removeListener(this);
     }
 
@@ -109,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.setAdapter(null);
+        // The adapter was built for this recycler view, so the next view starts with a new pair.
+        presenter = null;
         unbinder.unbind();
     }
 
@@ -118,25 +165,39 @@
     }
 
     /**
-     * While the recycler view is laying out or animating, this retries every 100 ms until it is
-     * idle; otherwise it posts updateInternal to the view's queue. The null checks cover the view
-     * being unbound in onDestroyView before a posted runnable runs, because ButterKnife clears
-     * bound fields on unbind.
+     * Asks for the list to show the given keyword. Only the newest keyword is kept: one that has
+     * not been applied yet is replaced. While the fragment is not resumed the keyword waits for
+     * onResume, where a keyword from the controller takes precedence. Null is ignored.
      */
     public void update(final String search) {
+        if (search == null) return;
+        pendingSearch = search;
+        schedulePendingSearch();
+    }
+
+    /**
+     * Queues searchRunnable when a keyword is waiting and the fragment is resumed. A run that is
+     * already queued is replaced, so a new keyword never has to sit out an earlier retry delay.
+     */
+    private void schedulePendingSearch() {
+        if (!resumed || pendingSearch == null) return;
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.post(searchRunnable);
+    }
+
+    /**
+     * Applies the waiting keyword once the recycler view is neither laying out nor animating, and
+     * looks again after BUSY_RETRY_DELAY_MS until then. The view is always bound here, because
+     * onPause cancels the runnable before onDestroyView unbinds it.
+     */
+    private void applyPendingSearch() {
         if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
-            recyclerView.postDelayed(() -> {
-                if (recyclerView != null) {
-                    update(search);
-                }
-            }, 100);
-        } else {
-            recyclerView.post(() -> {
-                if (recyclerView != null) {
-                    updateInternal(search);
-                }
-            });
-        }
+            recyclerView.postDelayed(searchRunnable, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        final String keyword = pendingSearch;
+        pendingSearch = null;
+        updateInternal(keyword);
     }
 
     @Override
@@ -174,20 +235,16 @@
     }
 
     /**
-     * Returns early without a controller or a keyword. Only the first run gets a presenter for the
-     * controller's order and attaches the adapter. The adapter is built only if none exists yet.
-     * Later runs just change the search text. The listener is set on every run because onPause
-     * removed it.
+     * Returns early without a controller or a keyword. The first run for each view gets a presenter
+     * for the controller's order and attaches a new adapter. Later runs just change the search
+     * text. The listener is set on every run because onPause removed it.
      */
     private synchronized void updateInternal(String search) {
         if (controller == null || search == null) return;
         this.search = search;
         if (presenter == null) {
             presenter = ElreliaApplication.getAppFacade().getProductAddPresenter(controller.getOrder());
-            if(adapter == null){
-                this.adapter = new AddProductAdapter(presenter, recyclerView, this);
-            }
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new AddProductAdapter(presenter, recyclerView, this));
         }
         presenter.setSearchText(search);
         presenter.setListener(this);
